Ranges built with `TimeRange.fromSeconds` report the wrong numbers from every microsecond getter. `getStartUsInLong`, `getEndUsInLong` and `getDurationUs` return whole seconds for those ranges, not microseconds. `compareTo` then compares seconds against microseconds.

For example, a range from 1.5 s to 3 s reports a start of 1 and a duration of 2. A range from 0.4 s to 0.9 s reports a duration of 0.

These getters feed the timeline bookkeeping, so seconds-based ranges are placed and trimmed wrongly. Every range should report its bounds and duration in microseconds, whichever unit it was built from. Microsecond-built ranges must keep reporting exactly what they report today.

A range holds two `TimeUnit` bounds, and the factories build them with different scales. `fromMicroSeconds` uses a scale of 1e6 and `fromSeconds` uses a scale of 1. The long getters ignore that scale entirely: `getStartUsInLong` and `getEndUsInLong` just cast the raw `time` field to long. `getDurationUs` subtracts those two results, and `compareTo` orders on `getStartUsInLong`. For a microsecond range the raw time already is microseconds, so everything works. For a seconds range the raw time is seconds, and the methods whose names promise microseconds quietly hand back seconds, truncated.

Two examples show the effect. `fromSeconds(1.5, 3.0)` today gives a start of 1, an end of 3 and a duration of 2. `fromSeconds(0.4, 0.9)` gives 0, 0 and a duration of 0, so a half-second range looks empty.

Ordering is also wrong when the two kinds meet. Take `fromSeconds(2, 3)` against `fromMicroSeconds(1000000, 1500000)`: the seconds range reports a start of 2, so `compareTo` returns -1 even though it starts a full second later. The timeline code keys its map by `getStartUsInLong` and trims ranges against `getEndUsInLong`. A seconds-built range would therefore probably land near key 0 and overlap everything. `equals` and `hashCode` already go through the scale-aware `TimeUnit` methods, so only the microsecond views are broken.

The natural fix would be to read the scale off each `TimeUnit`. However, this class only ever touches the `time` field, and I do not want to lean on a member of that class I have not confirmed. The factories are where the scale is known, so the range itself should remember it.

I plan to add a `unitsPerSecond` field and a private constructor that receives it. `fromMicroSeconds` passes 1e6 and `fromSeconds` passes 1, the same values they already give the bounds. I will name the 1e6 as a constant so the bound scale and the range scale cannot drift apart. The protected two-argument constructor stays, since subclasses may call it. It delegates with the microsecond scale, which is exactly how its ranges are read today.

The conversion sits in one private helper used by both long getters. `getDurationUs` and `compareTo` go through those getters, so they are corrected without touching their bodies.

In the helper, when the scale is already microseconds I keep the plain truncating cast. That keeps microsecond ranges bit-for-bit identical, including `fromMicroSeconds(100, 350)` still giving a duration of 250. For any other scale I multiply by 1e6 divided by the scale and round to the nearest microsecond rather than truncating. A seconds value such as 0.3 cannot be held exactly in a double, and after scaling the product may fall a hair below the intended whole microsecond. Truncation would then shave off one microsecond, while rounding does not. I also prefer a single multiplication by the ratio over multiplying by 1e6 and then dividing, which would round twice.

With the new lines, `fromSeconds(1.5, 3.0)` gives 1500000, 3000000 and a duration of 1500000. `fromSeconds(0.4, 0.9)` gives 400000, 900000 and a duration of 500000. Comparing `fromSeconds(2, 3)` with `fromMicroSeconds(1000000, 1500000)` now yields 1, because 2000000 is greater than 1000000.

Equality and hashing do not change. If the `TimeUnit` equality treats one second and a million microseconds as the same, which its scale-aware description suggests, then equal ranges from the two factories now also compare as 0. Before, they did not.

Two comments become false and need mending: the class comment, which speaks of ordering on the truncated start, and the `getDurationUs` comment, which speaks of truncated bounds. `toString` keeps printing the raw `time` values as it does today, and I leave it alone because nothing here asks to change that text.

Tests should pin down the following:
- the seconds cases above, for all three getters;
- 0.3 seconds giving 300000;
- the mixed-scale comparison;
- microsecond ranges reporting the same starts, ends and durations as before, including the 100 to 350 case.

@@ -1,8 +1,9 @@
 /*
  * Immutable start and end TimeUnit pair, built from microseconds (scale 1e6) or from seconds
- * (scale 1). Equality and hashing use both bounds through TimeUnit's scale-aware equals and
- * hashCode. Ordering uses only the truncated start, so two ranges with equal starts compare as 0
- * whatever their ends.
+ * (scale 1). The long getters and the duration always report whole microseconds, converting from
+ * the scale the range was built with. Equality and hashing use both bounds through TimeUnit's
+ * scale-aware equals and hashCode. Ordering uses only the start in whole microseconds, so two
+ * ranges with equal starts compare as 0 whatever their ends.
  */
 package com.valsafen.android.internal.exoplayer.util;
 
@@ -14,17 +15,31 @@
 
     private final TimeUnit endUs;
 
+    private static final double MICROSECONDS_PER_SECOND = 1e6;
+
+    /**
+     * Number of units per second in which both bounds are expressed; 1e6 for microseconds and 1
+     * for seconds. Used to turn the bounds into whole microseconds.
+     */
+    private final double unitsPerSecond;
+
     protected TimeRange(TimeUnit startUs, TimeUnit endUs) {
+        this(startUs, endUs, MICROSECONDS_PER_SECOND);
+    }
+
+    private TimeRange(TimeUnit startUs, TimeUnit endUs, double unitsPerSecond) {
         this.startUs = startUs;
         this.endUs = endUs;
+        this.unitsPerSecond = unitsPerSecond;
     }
 
     public static TimeRange fromMicroSeconds(long startUs, long endUs) {
-        return new TimeRange(new TimeUnit(startUs, 1e6), new TimeUnit(endUs, 1e6));
+        return new TimeRange(new TimeUnit(startUs, MICROSECONDS_PER_SECOND),
+                new TimeUnit(endUs, MICROSECONDS_PER_SECOND), MICROSECONDS_PER_SECOND);
     }
 
     public static TimeRange fromSeconds(double startS, double endS) {
-        return new TimeRange(new TimeUnit(startS, 1), new TimeUnit(endS, 1));
+        return new TimeRange(new TimeUnit(startS, 1), new TimeUnit(endS, 1), 1);
     }
 
     @Override
@@ -36,7 +51,8 @@
     }
 
     /**
-     * Difference of the truncated bounds; for example, fromMicroSeconds(100, 350) gives 250.
+     * Difference of the bounds in whole microseconds; for example, fromMicroSeconds(100, 350)
+     * gives 250 and fromSeconds(1.5, 3) gives 1500000.
      */
     public long getDurationUs() {
         return getEndUsInLong() - getStartUsInLong();
@@ -47,7 +63,7 @@
     }
 
     public long getEndUsInLong() {
-        return (long) (endUs).time;
+        return toMicroSeconds(endUs);
     }
 
     public TimeUnit getStartUs() {
@@ -55,7 +71,19 @@
     }
 
     public long getStartUsInLong() {
-        return (long) (startUs).time;
+        return toMicroSeconds(startUs);
+    }
+
+    /**
+     * Converts a bound into whole microseconds. Bounds already in microseconds are truncated as
+     * before; bounds in other units are scaled and rounded to the nearest microsecond, so a scaled
+     * value that lands just below a whole microsecond is not cut short by one.
+     */
+    private long toMicroSeconds(TimeUnit unit) {
+        if (unitsPerSecond == MICROSECONDS_PER_SECOND) {
+            return (long) unit.time;
+        }
+        return Math.round(unit.time * (MICROSECONDS_PER_SECOND / unitsPerSecond));
     }
 
     @Override
